Legacy aggregates that declare window-by as VALUES or TUPLES are upgraded to numbered dimension attributes, but one that says TIME is passed through untouched, so its size, advance and origin never become a dimension. Please upgrade TIME as well, in any letter case, to a single time-typed dimension that carries over origin, advance, window size and growth setting. A window expression or expression name has no meaning there and should be dropped. A timeout on a time window should be a typecheck error that leaves the attributes as they were. VALUES and TUPLES results must not change.

The upgrade step decides what to do from the text of window-by. The comment on the public method says plainly that any value other than VALUES or TUPLES comes back unchanged, and the dispatch matches that: one case-insensitive test leads to the tuple translation, and no branch exists for time. A legacy aggregate with window-by set to TIME therefore keeps window-size, advance and origin under their old names, and nothing describes its window as a dimension.

The target form for such a window is already present. In the tuple translation, the comment above the timeout branch says a timeout becomes a second, time-typed dimension whose size is the timeout value. So a time dimension is something this code already emits, just never as the first dimension. A window by time needs the same type placed at index 1, with the ordinary window attributes moved onto it.

Take a map with window-by TIME, window-size 60 and advance 10. Under the present lines it comes back with exactly those three entries. Under the new lines window-by, window-size and advance are gone, dimension-name.1 is time_dimension, dimension-type.1 is time, dimension-size.1 is 60, dimension-advance.1 is 10 and dimension-partial.1 is false. There is also a dimension-offset.1 key holding null, because translateParam writes the new key even when the old one is absent. I keep that behaviour, since the advance and window-size moves in the existing translations go through the same helper, and code that reads dimensions probably copes with it already.

I considered treating TIME as a variation of the tuple path with a different type string. That path goes on to turn a timeout into dimension 2, which for a time window would put two time dimensions side by side with no clear meaning. It also makes the method harder to follow for the sake of a few shared lines. A separate upgradeTimeParams keeps each window kind readable from top to bottom, which is how the dispatch is already arranged.

One part really is common, though. The block that either moves dynamic-window-growth to dimension-partial.1 or writes false stands word for word in both the value and tuple translations, and the time translation needs the same rule. Rather than write it a third time I move it into upgradeWindowGrowth and call it from all three. The calls sit where the blocks stand now, after the window-size move, with the same keys and the same location for the false value, so the entries written for VALUES and TUPLES are identical.

Timeouts need a decision. Dropping the attribute silently would hide a mistake, and accepting it leads to the double time dimension above. I throw a TypecheckException located at the timeout attribute, with the message key AggregateGenerator.TimeoutOnlyWindowsByTuplesException. The key's name states exactly this rule, but I should still read the message text to be sure it does not mention value windows specifically. The check comes before anything is removed or written, so window-by TIME with timeout 30 fails with the map still holding both entries. Today that same map simply comes back unchanged, so this is a difference a caller can notice, and the task asks for it.

The expression attributes are the other question. A value window can offer an aggregate expression built on openval of its dimension, named after the window expression, as the comment following its growth handling explains. A time window is not computed from an expression, so I remove both window-expression and window-expression-name and generate no aggregate. Exposing the opening time under that name is conceivable, but it would invent an output field nobody has asked for, and leaving the keys behind would put stray legacy attributes next to the new ones.

For callers the signature stays as it is, and the method already declares TypecheckException. XmlVisitorIr calls upgradeParams on its attribute map, so time windows reach the new branch without any change there. What I have to check is whether later code insists on a tuple or value dimension at index 1, and whether anything rejects window-by TIME before this step runs. A time dimension is probably fine in first place, since dimensions carry their own type, but that is an inference.

The public comment also has to move with the behaviour, because its list of recognised values becomes wrong. I name the three values, say that matching ignores case, and note that TIME rejects a timeout. Any other value, or no window-by at all, still comes back unchanged.

Tests should pin the full resulting map for a time window, once in upper case and once as "time". They should cover growth both ways: with dynamic-window-growth set to true, dimension-partial.1 is true and the old key is gone, and without it the flag is false. One case needs both expression attributes present, to show that they vanish and that no aggregate-expression entry appears. Another asserts the exception for a timeout and compares the map with a copy taken beforehand. Finally, a VALUES and a TUPLES map, each with and without growth, guard the shared helper.

@@ -15,8 +15,8 @@
 
     /**
      * Rewrites legacy window-by attributes in place into numbered dimension attributes and returns
-     * the same map. A map with no window-by, or with a value other than VALUES or TUPLES, comes
-     * back unchanged.
+     * the same map. The values VALUES, TUPLES and TIME are recognised, ignoring case; TIME rejects
+     * a timeout. A map with no window-by, or with any other value, comes back unchanged.
      */
     public static Map<String, LocatedString> upgradeParams(
             Map<String, LocatedString> attrs)
@@ -32,6 +32,9 @@
             }
             if (windowBy.equalsIgnoreCase("TUPLES")) {
                 upgradeTuplesParams(attrs, windowBy.getLocation());
+            }
+            if (windowBy.equalsIgnoreCase("TIME")) {
+                upgradeTimeParams(attrs, windowBy.getLocation());
             }
         }
 
@@ -60,14 +63,7 @@
         translateParam(attrs, "advance", "dimension-advance.1");
         translateParam(attrs, "window-size", "dimension-size.1");
 
-        // Partial/final if we were growing, not if not.
-        if (attrs.containsKey("dynamic-window-growth")) {
-            // Moves the growth setting to the partial flag
-            translateParam(attrs, "dynamic-window-growth", "dimension-partial.1");
-        } else {
-            // Add an attribute dimension-partial.1: false.
-            attrs.put("dimension-partial.1", LocatedString.wrap("false", loc));
-        }
+        upgradeWindowGrowth(attrs, loc);
 
         // The only aggregate-parameter[]s we can make have the expression
         // openval of the one and only dimension, and with the expression name
@@ -96,14 +92,7 @@
         translateParam(attrs, "advance", "dimension-advance.1");
         translateParam(attrs, "window-size", "dimension-size.1");
 
-        // Partial/final if we were growing, not if not.
-        if (attrs.containsKey("dynamic-window-growth")) {
-            // Moves the growth setting to the partial flag
-            translateParam(attrs, "dynamic-window-growth", "dimension-partial.1");
-        } else {
-            // Add an attribute dimension-partial.1: false.
-            attrs.put("dimension-partial.1", LocatedString.wrap("false", loc));
-        }
+        upgradeWindowGrowth(attrs, loc);
 
         // A timeout becomes a second, time-typed dimension whose size is the timeout value. The
         // timeout key itself is removed.
@@ -111,6 +100,43 @@
             attrs.put("dimension-name.2", LocatedString.wrap("timeout_dimension", loc));
             attrs.put("dimension-type.2", LocatedString.wrap("time", loc));
             translateParam(attrs, "timeout", "dimension-size.2");
+        }
+    }
+
+    private static void upgradeTimeParams(Map<String, LocatedString> attrs, Location loc)
+            throws TypecheckException {
+        // Checked before any translation, so a rejected map is left as it was.
+        if (attrs.containsKey("timeout")) {
+            throw new TypecheckException(attrs.get("timeout"),
+                    Messages.getString("AggregateGenerator.TimeoutOnlyWindowsByTuplesException"));
+        }
+
+        // A time window is not computed from an expression, so neither the
+        // expression nor its name has a use here.
+        attrs.remove("window-by");
+        attrs.remove("window-expression");
+        attrs.remove("window-expression-name");
+
+        // Time windows are one dimensional, so the only dimension is always 1.
+        attrs.put("dimension-name.1", LocatedString.wrap("time_dimension", loc));
+        attrs.put("dimension-type.1", LocatedString.wrap("time", loc));
+        translateParam(attrs, "origin", "dimension-offset.1");
+        translateParam(attrs, "advance", "dimension-advance.1");
+        translateParam(attrs, "window-size", "dimension-size.1");
+
+        upgradeWindowGrowth(attrs, loc);
+    }
+
+    /**
+     * Sets the partial flag of dimension 1: partial/final if we were growing, not if not.
+     */
+    private static void upgradeWindowGrowth(Map<String, LocatedString> attrs, Location loc) {
+        if (attrs.containsKey("dynamic-window-growth")) {
+            // Moves the growth setting to the partial flag
+            translateParam(attrs, "dynamic-window-growth", "dimension-partial.1");
+        } else {
+            // Add an attribute dimension-partial.1: false.
+            attrs.put("dimension-partial.1", LocatedString.wrap("false", loc));
         }
     }
 
